Deleting templates on the SMS template screen sends every selected id to the server, including the ten built-in templates that exist only on the device. Their made-up ids mean nothing to the server and should never go out. The screen also needs a way to tell whether a template is built-in, so it can treat those templates differently, for example by not offering them for deletion.

The presenter seeds its list with ten built-in templates. Their ids are `String.valueOf(Integer.MAX_VALUE)` down to `String.valueOf(Integer.MAX_VALUE - 9)`, which is 2147483647 down to 2147483638. Server templates are probably placed in front of these. `deleteTemplates` then joins the `getAccountId()` of every selected record into `tempids`. It makes no distinction, so a built-in template picked for deletion reaches the `deltemp` endpoint as one of those large ids. That id is local only. At best the server ignores it. At worst it matches or rejects something it should not. Nothing outside these lines can ask whether a record is built-in, because that knowledge lives only inside the anonymous list in `loadDefaultTemplates`.

I want that knowledge in one place. I'll add a count constant for the built-in templates and a public check that compares a record's id against the ids that count produces, counting down from `Integer.MAX_VALUE`. The check compares `String.valueOf(memberRecord.getAccountId())` with the same `String.valueOf(Integer.MAX_VALUE - i)` form the defaults are built with. That way it does not depend on the exact type `getAccountId()` returns, and it probably returns the id passed as the first constructor argument. I considered tagging built-in records with a flag, but `MemberRecord` belongs to the model layer and this change should stay inside the presenter. A numeric threshold such as "any id above some value" would also work, but it would be less exact than matching the ten known ids.

In `deleteTemplates`, built-in records are skipped while the comma list is built. The handler still receives the full `deleteTemplates` list, so local removal behaves as it does today. The handler then reloads the list, which probably restores the defaults anyway. If the selection holds only built-in templates, `tempids` ends up empty and the request still goes out with an empty string, just as an empty list does today. I keep that path deliberately so the handler's reload and progress handling run as before. The comment above the loop has to change, because it now describes skipping built-in ids.

Two examples show the difference. Selecting records with ids 12 and 2147483647 currently sends "12,2147483647" and will send "12". Selecting only the record with id 2147483646 currently sends "2147483646" and will send "". Ids 12 and 15 still give "12,15", so plain server deletions are untouched.

A test should check that the new check returns true for 2147483647 and 2147483638 and false for 2147483637 and for an ordinary server id. It should also check that a mixed selection produces only the server ids in `tempids`. `loadDefaultTemplates` still adds exactly ten records, matching the count constant. If someone adds a default later, the constant must grow with it.

@@ -29,7 +29,24 @@
 
 	@RootContext SmsTemplateActivity activity;
 
+	/** Number of built-in templates added by loadDefaultTemplates, with ids counting down from Integer.MAX_VALUE. */
+	static final int DEFAULT_TEMPLATE_COUNT = 10;
+
 	List<MemberRecord> templates;
+
+	/**
+	 * Tells whether the record is one of the built-in templates, which exist only on the device and
+	 * have no counterpart on the server.
+	 */
+	public final boolean isDefaultTemplate(MemberRecord memberRecord) {
+		String id = String.valueOf(memberRecord.getAccountId());
+		for (int i = 0; i < DEFAULT_TEMPLATE_COUNT; i++) {
+			if (String.valueOf(Integer.MAX_VALUE - i).equals(id)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * An existing list is cleared rather than replaced, so anyone holding the reference sees the
@@ -85,10 +102,14 @@
 
 	public final void deleteTemplates(List<MemberRecord> deleteTemplates) {
 		activity.setProgressVisible(true);
-		// Joins the ids with commas and drops the trailing one: ids 12 and 15 give "12,15", and an
-		// empty list sends an empty string.
+		// Joins the ids of server templates with commas and drops the trailing one: ids 12 and 15 give
+		// "12,15". Built-in templates are skipped because the server does not know them, so a list that
+		// is empty or holds only built-in templates sends an empty string.
 		String tempids = "";
 		for (MemberRecord memberRecord : deleteTemplates) {
+			if (isDefaultTemplate(memberRecord)) {
+				continue;
+			}
 			tempids = tempids + memberRecord.getAccountId() + ",";
 		}
 		if (tempids.length() > 0) {
